The map tab tests repeat themselves in ways that hide what each one checks. The rule for waiting until a dialog has gone is written out twice, but explained only once. The stub map and plain views are reached through long chains everywhere. The favourite toggle splits its label and toast checks around a helper that both acts and returns text, and the PM2.5 band table repeats the level next to every station. Make these tests read as a short list of steps and expectations. Every station, value, order and check must stay as it is.

These tests assert the right things, but the mechanics crowd out the expectations. Tapping a marker, pressing the add button and looking up a dialog are each spelled out in full where they happen. A reader has to parse a fragment manager lookup before learning that a step simply waits for a dialog to go. The aim is to state each mechanic once and leave the test bodies with stations, labels and levels.

The clearest case is the dialog wait. `tap` and `addPlace` both end their action with the same lookup of the "dialog" tag and the same comparison, `?.isAdded != true`. That comparison is deliberate: a null fragment gives null, which is not true, so the wait ends when no dialog exists as well as when one has been dismissed. The explanation sits only in `tap`. Someone could tidy the copy in `addPlace` to `== false`, and that wait would then never end once the fragment is gone from the manager.

So the wait gets one home, `waitForDialogToClose`, and the comment moves there with it. The lookup itself becomes a `dialog` property, because the limit test needs the same fragment for a different question, namely whether it is a `MaximumFragment`. A helper covering only the wait would leave the tag string in two places. With the property, the tag is written once, and both conditions read as plain statements about the dialog.

The property has to be a getter and not a stored value. Both waits poll, and the answer changes between passes as the dialog appears and disappears. A value captured before the wait would freeze the first answer, and the lambda would then be asking about a stale fragment. With `get()`, each evaluation of the condition queries the fragment manager again, exactly as the inline expression does today.

The same reasoning applies to `googleMap`, which stands for `map.mMap!!`. It is read from the fragment on each use, so it cannot be touched before `map` is set, and it fails in the same way as now if the map is absent. I don't want it used where a missing map is an expected state, such as a wait for the map to arrive; the null-tolerant form belongs there. In `tap`, the marker search and the listener call both go through it.

The toggle is the awkward one. `addPlace` presses the button, waits, and returns the label, and the caller compares that return value and then reads the toast on a separate line. The action ends up hidden inside the argument of an assertion, which is easy to misread as a passive lookup. I prefer `assertToggle`, which takes the expected label and toast, presses, waits, and checks both. The name admits that it acts and asserts, and a press can no longer be followed by only half of its checks.

Take the two presses on Chatuchak Market. Today the first gives `addPlace()` equal to the `map_favorite_place` string, followed by the toast "Place added"; the second gives the `map_add_place` string and "Place removed". Afterwards, `assertToggle(R.string.map_favorite_place, "Place added")` performs one click, waits, compares the label and then the toast, and the second call does the same with the other pair. There are still two clicks and four comparisons, in the same sequence.

The label check also appears without a press: once before the toggles and twice in the limit test. `assertAddPlaceLabel` serves those and is what `assertToggle` uses internally. The limit test must not use `assertToggle` for its last press, though. There the expected result is a `MaximumFragment` under the dialog tag, so waiting for the dialog to close would be the wrong condition. That test keeps its bare click and its own wait, now written against `dialog`.

For the bands, the table pairs each station with a level resource, two pairs to a line, so levels 2, 3 and 4 are each written twice and the grouping has to be worked out by eye. `assertLevel` takes the level first and then any number of stations, which gives one line per level. I considered a map from level to a list of names, but that needs a nested loop in the test and single-element lists for levels 1 and 5. The vararg form says the same with less structure.

Two rows show that nothing moves. "Victory Monument" is tapped first today and its panel text is compared with `text_desc_level_1`; the first `assertLevel` call does just that. "Bang Na Intersection" is third in the table and expects `text_desc_level_2`; it is the second station of the second call, so it is still the third tap. All eight stations keep their order, which matters because they share one open panel. The site name remains the assertion message, so a failure still names the station.

Plain view lookups get a small `view(id)` next to `text(id)`, which shortens the visibility checks and both presses of the add button. I stop short of a visibility assertion helper: `assertEquals(View.GONE, view(R.id.map_view).visibility)` is already clear, and another wrapper would save little. The colour check keeps its typed lookup, since `currentTextColor` needs a `TextView`.

The tests themselves are the safety net, so what has to hold is that no expectation is lost on the way. The starting camera target, the searched target of 13.7999 and 100.55, the three visible checks and the one gone check all keep their values. The only difference to notice is that a failing label, toast or level comparison now reports a line inside a helper, with the calling test one or two frames further up the stack. That seems a fair price, and for the bands the message still identifies the station directly.

@@ -36,6 +36,12 @@
     private lateinit var home: HomeActivity
     private lateinit var map: MapFragment
 
+    /** The stub map, read from the fragment on each use. */
+    private val googleMap get() = map.mMap!!
+
+    /** The fragment under the "dialog" tag right now, or null when there is none. */
+    private val dialog get() = home.supportFragmentManager.findFragmentByTag("dialog")
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -60,66 +66,79 @@
 
     /** Taps a station's marker and waits for the favourite lookup it starts. */
     private fun tap(siteName: String) {
-        map.mMap!!.onMarkerTapped(map.mMap!!.markers.first { it.title == siteName })
+        googleMap.onMarkerTapped(googleMap.markers.first { it.title == siteName })
+        waitForDialogToClose()
+    }
+
+    private fun waitForDialogToClose() {
         // The check is `!= true`, so a null dialog also counts: the wait ends when no dialog is
         // found as well as when one is dismissed.
-        waitFor { home.supportFragmentManager.findFragmentByTag("dialog")?.isAdded != true }
+        waitFor { dialog?.isAdded != true }
     }
+
+    private fun view(id: Int) = home.findViewById<View>(id)
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
 
-    private fun addPlace(): String {
-        home.findViewById<View>(R.id.map_add_place).performClick()
-        waitFor { home.supportFragmentManager.findFragmentByTag("dialog")?.isAdded != true }
-        // Returns the button's label after the toggle, so callers see the new favourite state.
-        return text(R.id.map_add_place)
+    /** Checks the add button's label, which shows the tapped station's favourite state. */
+    private fun assertAddPlaceLabel(label: Int) = assertEquals(string(label), text(R.id.map_add_place))
+
+    /** Presses the add button, then checks the label and the toast that the toggle leaves. */
+    private fun assertToggle(label: Int, toast: String) {
+        view(R.id.map_add_place).performClick()
+        waitForDialogToClose()
+        assertAddPlaceLabel(label)
+        assertEquals(toast, TestSupport.toast())
+    }
+
+    /** Taps each station in turn and checks that the panel shows the level's description. */
+    private fun assertLevel(level: Int, vararg sites: String) {
+        sites.forEach { site ->
+            tap(site)
+            // The site name is the assertion message, so a failure names the station.
+            assertEquals(site, string(level), text(R.id.map_status_desc))
+        }
     }
 
     @Test
     fun showsMarkersSearchesAndTogglesAFavourite() {
         open()
-        assertTrue(map.mMap!!.markers.all { it.getIcon() != null })
+        assertTrue(googleMap.markers.all { it.getIcon() != null })
         // The starting target equals the key_lat and key_long values that login stores.
-        assertEquals(LatLng(13.756331, 100.501762), map.mMap!!.cameraPosition!!.target)
+        assertEquals(LatLng(13.756331, 100.501762), googleMap.cameraPosition!!.target)
 
         val search = home.findViewById<ClearEditText>(R.id.map_search_text)
         search.setText("Chatuchak")
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recycle_view).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.map_view).visibility)
+        assertEquals(View.VISIBLE, view(R.id.recycle_view).visibility)
+        assertEquals(View.GONE, view(R.id.map_view).visibility)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The stub's animateCamera sets the position at once, but the search itself finishes
         // later, hence the wait.
-        waitFor { map.mMap!!.cameraPosition!!.target == LatLng(13.7999, 100.55) }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.map_view).visibility)
+        waitFor { googleMap.cameraPosition!!.target == LatLng(13.7999, 100.55) }
+        assertEquals(View.VISIBLE, view(R.id.map_view).visibility)
 
         tap("Chatuchak Market")
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.map_content_desc).visibility)
+        assertEquals(View.VISIBLE, view(R.id.map_content_desc).visibility)
         assertEquals("Chatuchak, Chatuchak, Bangkok", text(R.id.map_place_desc))
         assertEquals("25.1", text(R.id.map_value))
         // The value 25.1 is expected in primary_green.
         assertEquals(home.getColor(R.color.primary_green), home.findViewById<TextView>(R.id.map_value).currentTextColor)
-        assertEquals(string(R.string.map_add_place), text(R.id.map_add_place))
+        assertAddPlaceLabel(R.string.map_add_place)
 
         // Two presses toggle the same station: the first adds it and shows the favourite label,
         // the second removes it.
-        assertEquals(string(R.string.map_favorite_place), addPlace())
-        assertEquals("Place added", TestSupport.toast())
-        assertEquals(string(R.string.map_add_place), addPlace())
-        assertEquals("Place removed", TestSupport.toast())
+        assertToggle(R.string.map_favorite_place, "Place added")
+        assertToggle(R.string.map_add_place, "Place removed")
     }
 
     @Test
     fun detailPanelFollowsThePm25BandsWithInclusiveBounds() {
         open()
-        mapOf("Victory Monument" to R.string.text_desc_level_1, "Chatuchak Market" to R.string.text_desc_level_2,
-            "Bang Na Intersection" to R.string.text_desc_level_2, "Nonthaburi Pier" to R.string.text_desc_level_3,
-            "Samut Prakan City Hall" to R.string.text_desc_level_3, "Don Mueang Airport" to R.string.text_desc_level_4,
-            "Rangsit University" to R.string.text_desc_level_4, "Samut Sakhon Port" to R.string.text_desc_level_5
-        ).forEach { (site, level) ->
-            tap(site)
-            // The site name is the assertion message, so a failure names the station.
-            assertEquals(site, string(level), text(R.id.map_status_desc))
-        }
+        assertLevel(R.string.text_desc_level_1, "Victory Monument")
+        assertLevel(R.string.text_desc_level_2, "Chatuchak Market", "Bang Na Intersection")
+        assertLevel(R.string.text_desc_level_3, "Nonthaburi Pier", "Samut Prakan City Hall")
+        assertLevel(R.string.text_desc_level_4, "Don Mueang Airport", "Rangsit University")
+        assertLevel(R.string.text_desc_level_5, "Samut Sakhon Port")
     }
 
     @Test
@@ -129,11 +148,11 @@
         // Nakhon Pathom Chedi is among the ten stored favourites and Min Buri District Office is
         // not; the add button's label follows that.
         tap("Nakhon Pathom Chedi")
-        assertEquals(string(R.string.map_favorite_place), text(R.id.map_add_place))
+        assertAddPlaceLabel(R.string.map_favorite_place)
         tap("Min Buri District Office")
-        assertEquals(string(R.string.map_add_place), text(R.id.map_add_place))
-        home.findViewById<View>(R.id.map_add_place).performClick()
+        assertAddPlaceLabel(R.string.map_add_place)
+        view(R.id.map_add_place).performClick()
         // Pressing add on an eleventh station is expected to show MaximumFragment.
-        waitFor { home.supportFragmentManager.findFragmentByTag("dialog") is MaximumFragment }
+        waitFor { dialog is MaximumFragment }
     }
 }
